Let each scope scaling button follow its own track. Today, track one's state at connection time decides for both. If track one reports itself unsupported at that moment, neither button gets its click action or its scaling value, so track two's button is dead even when track two is supported, and track one stays dead if support arrives later. If track one is supported, both buttons are enabled whatever the commands report. At connection, each button should take the visibility and enabled state its own track reports, and it should work whenever that track is available. A track with no state yet still counts as available.

The weakness sits in `reconnect`. It subscribes both tracks to their enabled/supported state, then reads a single `EnabledSupported` value, the one belonging to track one, and turns it into a local `supported` flag. If that flag is false the method returns before any click action or value listener is attached, for either button. If it is true, both buttons get `setEnabled(true)`, their action listeners and their value listeners. Track two's own state is never read at this point, although it has its own command and its own listenable.

The early return clashes with the two enabled/supported listeners, which are already attached when it happens. They set visibility from `isSupported` and the enabled flag from `isEnabled` on each later event. So a button can be shown and enabled by an event while nothing listens to its clicks and nothing updates its label. To the user it looks perfectly usable, which is worse than a hidden button, because pressing it silently does nothing.

Take a concrete case: track one reports supported false and enabled false, track two reports supported true and enabled true. With the present code `supported` becomes false and `reconnect` returns. When an event with true and true reaches track two's listener, its button is visible and enabled, yet it has no action listener and no value listener. With the new code track one's button becomes invisible and disabled, while track two's button becomes visible and enabled with both its click action and its value subscription in place.

The same thing happens over time on a single track. Suppose track one reports supported false at connection and then publishes supported true, enabled true. Today the listener makes the button appear, but the decision to skip the wiring was taken once and is never revisited, so the button stays dead until the next `reconnect`. A one-time reading is simply the wrong basis for something that can change while the measurement is connected.

The opposite branch has its own flaw. Suppose track one reports supported true and enabled false. The flag is true, so `reconnect` calls `setEnabled(true)` on its button, and it can be pressed although the command says it is not available, until some later event disables it. The same call is made on track two's button, even if track two is unsupported. In the new code the reported state is applied as it is, so this example ends with a visible but disabled button.

The smallest remedy would be to read track two's state as well and guard each half with its own check. That cures the influence of one track on the other, but it keeps the dead button when support arrives after connecting. I could also attach and detach the click action and the value listener from inside the enabled/supported listeners as support comes and goes. That would work, but it needs bookkeeping about what is currently attached, and repeated events with the same state would have to be recognised so that a click does not step the scaling twice.

I prefer to wire each track completely and unconditionally, and let visibility and the enabled flag alone say whether the button can be used. Those two properties already carry that meaning in the existing listeners, and a hidden or disabled button does not receive clicks from the user. The value subscription on an unsupported track costs only an update to a button nobody sees, and in exchange the label can already be filled when the button appears.

To keep the two tracks from drifting apart I put the wiring in one private method, `connectTrack`, which takes the command, the button and the three listeners of a track. `reconnect` then stores the measurement and calls it once per track. The rule that maps an `EnabledSupported` onto a button moves to `applyEnabledSupported`, which both listeners and `connectTrack` use. That way the state applied at connection and the state applied by a later event cannot follow different rules. The listener fields themselves stay, because `disconnect` needs the same instances to unsubscribe.

The null case needs care. The present code treats a null from `readAdmitNullValue` as supported and enables the buttons, and I keep that per track: with no state reported yet, `connectTrack` calls `setEnabled(true)` and leaves visibility alone. If track one has no state and track two reports supported false, today both buttons are enabled; afterwards only track one's is enabled by that fallback, and track two's button takes its own reported state and is hidden. The first event with a real state then takes over, as it does today.

Order matters a little. I subscribe to the enabled/supported state before reading it, as the present code does, so a change that comes in before the read is simply part of the value read. Whether `addListener` itself delivers the current value to a new listener is something I would rather not depend on. If it does, applying the state again gives the same result; if it does not, the explicit read is what hides an unsupported track's button at connection, which the present code never does directly.

One consequence to check is that the value listener is now also attached to a command that reports itself unsupported. `disconnect` already removes every listener from both tracks, even after the early return, as its comment says, so the value listenable of an unsupported command is evidently expected to exist. What such a command publishes as its value still has to be checked; it is probably the unknown marker, which would only leave a hidden button with an empty label.

For callers the surface is unchanged. The RGB view hands over the two buttons with `parametrize` and then uses `reconnect`, `disableComponents` and `disconnect`, and all of these keep their signatures. What the view notices is only the intended difference in the buttons. It probably pairs each `reconnect` with a `disconnect`; that is worth confirming, because an unsupported track now gets a click action too, and connecting twice without disconnecting would register it twice, just as it already does for a supported one.

Three comments become wrong with this behaviour. The header says that both buttons are wired unless track one is unsupported, the class description says the handler disables the components when there is no suitable scaling, and the comment in `disconnect` speaks of an early return that no longer exists. I correct all three so that they describe two independent tracks. The code in `disconnect` needs no change, since it detaches everything from both tracks regardless of their state.

A test should use a measurement with two stub commands whose states can be set separately. It should pin down that an unsupported track one leaves track two clickable and labelled, that a track which becomes supported after `reconnect` steps its scaling exactly once per click, that supported true with enabled false gives a visible, disabled button, and that a null state gives an enabled one. A last case should check that after `disconnect` neither an event nor a click has any effect, including for a track that was unsupported all along.

@@ -1,9 +1,10 @@
 /*
  * Binds two label buttons, one per track, to the two scope scaling commands of a Measurement.
  * parametrize must run first to hand over the buttons. reconnect then stores the measurement and
- * subscribes both tracks to their enabled/supported state. Unless track one reports itself
- * unsupported, it also enables both buttons, adds their click actions and subscribes to the
- * scaling values. A click asks the command to step to its next scaling value as an
+ * subscribes both tracks to their enabled/supported state. Each button takes over the state its
+ * own track reports at that moment, or is enabled if the track has not reported one yet, and
+ * always gets its click action and the subscription to the scaling values of its track.
+ * A click asks the command to step to its next scaling value as an
  * HourGlassExecutor task, the new value comes back through a value listener to relabel the button,
  * and disconnect detaches everything from the stored measurement.
  */
@@ -29,8 +30,9 @@
  * There is the capability of a regular two-track register units and a
  * register unit with single track support.
  * <p/>
- * This view handler disables the GUI components if there is no appropriate
- * scope scaling for the constellation.
+ * The two tracks are handled independently of each other: the button of a
+ * track is hidden while that track reports no support for scope scaling, and
+ * it is usable once support is reported, even if that is after connecting.
  *
  */
 
@@ -72,8 +74,7 @@
     private final Listenable.Listener<EnabledSupported> enabledSupportedTrackOneListener = new Listenable.Listener<EnabledSupported>() {
         @Override
         public void changed(final EnabledSupported enabledSupported) {
-            scopeScalingTrackOneButton.setVisible(enabledSupported.isSupported());
-            scopeScalingTrackOneButton.setEnabled(enabledSupported.isEnabled());
+            applyEnabledSupported(scopeScalingTrackOneButton, enabledSupported);
         }
     };
 
@@ -117,8 +118,7 @@
     private final Listenable.Listener<EnabledSupported> enabledSupportedTrackTwoListener = new Listenable.Listener<EnabledSupported>() {
         @Override
         public void changed(final EnabledSupported enabledSupported) {
-            scopeScalingTrackTwoButton.setVisible(enabledSupported.isSupported());
-            scopeScalingTrackTwoButton.setEnabled(enabledSupported.isEnabled());
+            applyEnabledSupported(scopeScalingTrackTwoButton, enabledSupported);
         }
     };
 
@@ -160,31 +160,45 @@
     public void reconnect(final Measurement measurement) {
         this.measurement = measurement;
 
-        // The enabled/supported listeners are attached before the support check, so both tracks
-        // follow visibility and enabled state even when the check below returns early.
-        final SetScopeScaling scopeScalingTrackOne = measurement.getCommands().getScopeScalingTrackOne();
-        scopeScalingTrackOne.getEnabledSupportedListenable().addListener(enabledSupportedTrackOneListener);
-
-        final SetScopeScaling scopeScalingTrackTwo = measurement.getCommands().getSetScopeScalingTrackTwo();
-        scopeScalingTrackTwo.getEnabledSupportedListenable().addListener(enabledSupportedTrackTwoListener);
-
-        // Only track one's state is read, and it decides for both tracks. A null value counts as
-        // supported; isSupported false returns early, leaving both buttons without click actions
-        // and value listeners.
-        final EnabledSupported enabledSupported = measurement.getCommands().getScopeScalingTrackOne().getEnabledSupportedListenable().readAdmitNullValue();
-        final boolean supported = enabledSupported == null || enabledSupported.isSupported();
-        if (!supported) {
-            return;
-        }
-
-        // Enabled explicitly here; a later enabled/supported event can still disable it.
-        scopeScalingTrackOneButton.setEnabled(true);
-        scopeScalingTrackOneButton.addActionListener(scopeScalingTrackOneActionListener);
-        scopeScalingTrackOne.getScopeScalingValueListenable().addListener(valueTrackOneListener);
-
-        scopeScalingTrackTwoButton.setEnabled(true);
-        scopeScalingTrackTwoButton.addActionListener(scopeScalingTrackTwoActionListener);
-        scopeScalingTrackTwo.getScopeScalingValueListenable().addListener(valueTrackTwoListener);
+        // Each track is wired on its own, so the state of one never decides for the other.
+        connectTrack(measurement.getCommands().getScopeScalingTrackOne(), scopeScalingTrackOneButton,
+                enabledSupportedTrackOneListener, scopeScalingTrackOneActionListener, valueTrackOneListener);
+        connectTrack(measurement.getCommands().getSetScopeScalingTrackTwo(), scopeScalingTrackTwoButton,
+                enabledSupportedTrackTwoListener, scopeScalingTrackTwoActionListener, valueTrackTwoListener);
+    }
+
+    /**
+     * Supported drives visibility and enabled drives clickability. The enabled/supported listeners
+     * and connectTrack share this rule; the button is changed in the calling thread.
+     */
+    private void applyEnabledSupported(final EButtonWithLabel scopeScalingButton, final EnabledSupported enabledSupported) {
+        scopeScalingButton.setVisible(enabledSupported.isSupported());
+        scopeScalingButton.setEnabled(enabledSupported.isEnabled());
+    }
+
+    /**
+     * Attaches all listeners of one track and applies the state the track reports right now.
+     * The click action and the value listener are attached for an unsupported track as well: its
+     * button is hidden, and it works without further wiring once the track becomes supported.
+     */
+    private void connectTrack(final SetScopeScaling scopeScaling,
+                              final EButtonWithLabel scopeScalingButton,
+                              final Listenable.Listener<EnabledSupported> enabledSupportedListener,
+                              final ActionListener actionListener,
+                              final Listenable.Listener<Integer> valueListener) {
+        // Subscribed before the state is read, so a change in between is part of the value read.
+        scopeScaling.getEnabledSupportedListenable().addListener(enabledSupportedListener);
+
+        final EnabledSupported enabledSupported = scopeScaling.getEnabledSupportedListenable().readAdmitNullValue();
+        if (enabledSupported == null) {
+            // No state reported yet counts as available; a later event can still disable it.
+            scopeScalingButton.setEnabled(true);
+        } else {
+            applyEnabledSupported(scopeScalingButton, enabledSupported);
+        }
+
+        scopeScalingButton.addActionListener(actionListener);
+        scopeScaling.getScopeScalingValueListenable().addListener(valueListener);
     }
 
     /**
@@ -202,8 +216,8 @@
             return;
         }
 
-        // All listeners are removed here even if reconnect returned early and never added the
-        // action and value listeners.
+        // Counterpart of connectTrack: both tracks lose all their listeners, whatever state they
+        // last reported.
         scopeScalingTrackOneButton.removeActionListener(scopeScalingTrackOneActionListener);
         final SetScopeScaling scopeScalingTrackOne = measurement.getCommands().getScopeScalingTrackOne();
         scopeScalingTrackOne.getEnabledSupportedListenable().removeListener(enabledSupportedTrackOneListener);
